The tool set response is stored on the device under the unsigned "get" path, and that path contains no user id. Every account that signs in on the same device therefore reads and overwrites the same stored entry, so after switching accounts the screen can briefly show the previous user's tools. A storage key is needed that is tied to the user but not to the token or signature, so it stays the same across logins of one user. Anything that still asks for the old path must get exactly what it gets today.

Right now the model produces two strings. toUrl gives the signed request: domain, tool set prefix, the output of pack(), then "/uid/" and the user id, with the signature recomputed by calcSig every time. getPath gives something much plainer: the same domain and prefix followed by the literal "get", with no signature and no user. The program uses getPath as the key under which it saves the last tool set response and from which it loads it back. The view builds a bare model only to read that key, and later saves the fresh JSON under model.getPath().

The flaw is in what getPath leaves out. It never touches userid, so the key is identical for every account. If user A signs in, the response is saved under the domain-and-prefix string followed by "get". When user B signs in on the same device, the load reads that same string and finds A's tool set until B's own request finishes and overwrites it. Nothing in the model separates the two users, even though it already holds the user id for the request URL.

I do not want to change getPath itself. Its value is the name of data already on devices, and changing it would make every saved entry unreachable at once. It may also serve as the anonymous key in places that never set a user. So getPath keeps returning exactly what it returns now. Next to it I add getCacheKey, which returns getPath() followed by the same "/uid/" segment the request URL uses, and then the user id. Callers that move to the new key get per-user separation. Callers that stay on getPath see no difference.

I also considered using toUrl as the key, since it already ends in the user id, but it is the wrong thing to key on. It carries the signature, and the signature hashes the token and the nonce. A new login, or any change of nonce, would produce a new key and orphan the saved response, which defeats keeping it at all. The key should depend only on the endpoint and the user, so getCacheKey includes neither the token nor pack().

When userid is null or empty, getCacheKey falls back to getPath(). This matters for the load path, which today creates a model without setting a user. If a caller switches to getCacheKey before it has a user id, it still reaches the existing shared entry instead of a key ending in "/uid/null". That literal would be a silent, useless key, because the string builder turns a null into the text "null" just as calcSig does.

Because the key has to line up with the request URL and the legacy path, I stop spelling out the shared pieces separately in each method. A private basePath() returns CHAT_DOMAIN followed by TOOL_SET_PATH, and toUrl, getPath and getCacheKey all start from it. The literal "get", which appears both as the value hashed in calcSig and as the end of getPath, becomes one constant METHOD. The "/uid/" segment becomes UID_SEGMENT and is used both by toPath and by the new key. None of this changes a character of what toUrl, getPath or the signature produce today. calcSig still hashes the bytes of "get" with the platform default charset. toPath still appends "/uid/" and userid after pack(). The constants only make sure the key cannot drift from the URL if someone edits one and not the other.

Here is an example. Call the combined domain and tool set prefix D. A model with userid "1001" gives D followed by "get" from getPath, both today and afterwards, and getCacheKey gives D followed by "get/uid/1001". With userid "1002", getPath still gives D followed by "get", which is the collision that exists today, while getCacheKey gives D followed by "get/uid/1002". A model with no user id gives D followed by "get" from both methods. Changing only the token on the "1001" model changes what toUrl returns, through the signature, but leaves getCacheKey at D followed by "get/uid/1001".

The header comment and the getPath Javadoc have to say what is true afterwards. The header gains a sentence about the per-user key, and the getPath comment says that it stays the unsigned shared key and points to getCacheKey for the per-user one. The view still calls getPath in both places, so it keeps working unchanged. Moving it to the new key, and setting the user id on the model it uses for loading, is probably a small follow-up in that class. Old entries under the shared key simply stop being read once it moves, and that is acceptable for data that the next successful request replaces anyway.

A test should check four things. getPath is unchanged whether or not userid and token are set. getCacheKey equals getPath plus "/uid/" plus the id for a non-empty id. getCacheKey equals getPath for a null or empty id. Two models that differ only in token give the same getCacheKey but different toUrl results. It should also confirm that toUrl still ends in "/uid/" followed by the id, which guards the shared segment constant.

@@ -2,7 +2,8 @@
  * Carries the user id and token, on top of BaseRequestModel's device and app fields, for the tool
  * set request, and turns them into a signed request URL. toUrl calls toPath, which recomputes the
  * signature with calcSig from the current fields before appending pack() and the uid segment. So
- * the signature is rebuilt on every call.
+ * the signature is rebuilt on every call. getCacheKey gives a per-user storage key for the
+ * response, built from the same domain and prefix as toUrl and getPath.
  */
 package com.ixnovio.platform.dashboard.toolset;
 
@@ -12,6 +13,11 @@
 import com.ixnovio.platform.login.model.BaseRequestModel;
 
 public class ToolSetRequestModel extends BaseRequestModel {
+
+    /** Method name hashed into the signature and ending the unsigned path. */
+    private static final String METHOD = "get";
+    /** Segment that introduces the user id in the request URL and in the cache key. */
+    private static final String UID_SEGMENT = "/uid/";
 
     private String userid ;
     private String token ;
@@ -53,7 +59,7 @@
         sb.append("}{");
         sb.append(VariableManager.getInstance().getAppKey());
         sb.append("}{");
-        sb.append(SigHelper.MD5("get".getBytes()));
+        sb.append(SigHelper.MD5(METHOD.getBytes()));
         sb.append("}{");
         sb.append(getNounce());
         sb.append("}{");
@@ -72,7 +78,7 @@
     private String toPath(){
         calcSig();
         StringBuilder sb  = new StringBuilder();
-        sb.append("/uid/").append(userid);
+        sb.append(UID_SEGMENT).append(userid);
         StringBuilder sb2 = new StringBuilder();
         sb2.append(pack()).append(sb);
         return sb2.toString();
@@ -80,16 +86,41 @@
 
     public String toUrl(){
         StringBuilder sb = new StringBuilder();
-        sb.append(Constants.CHAT_DOMAIN).append(Constants.TOOL_SET_PATH).append(toPath());
+        sb.append(basePath()).append(toPath());
         return sb.toString();
     }
+
+    /**
+     * Domain followed by the tool set prefix, shared by toUrl, getPath and getCacheKey so the
+     * three cannot drift apart.
+     */
+    private String basePath(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(Constants.CHAT_DOMAIN).append(Constants.TOOL_SET_PATH);
+        return sb.toString();
+    }
+
     /**
      * Uses the same domain and tool set prefix as toUrl, but ends with the literal "get", with no
-     * signature or uid.
+     * signature or uid. This is the same for every user; see getCacheKey for a per-user key.
      */
     public String getPath(){
         StringBuilder sb = new StringBuilder();
-        sb.append(Constants.CHAT_DOMAIN).append(Constants.TOOL_SET_PATH).append("get");
+        sb.append(basePath()).append(METHOD);
+        return sb.toString();
+    }
+
+    /**
+     * Storage key for the tool set response of the current user: getPath() followed by "/uid/"
+     * and userid. Token, nonce and signature are left out, so the key stays the same across
+     * logins of one user. Without a user id it falls back to getPath(), the shared key.
+     */
+    public String getCacheKey(){
+        if (userid == null || userid.length() == 0) {
+            return getPath();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPath()).append(UID_SEGMENT).append(userid);
         return sb.toString();
     }
 }
